Opening a business partner card with a large picture can crash the app or waste a lot of memory. The downloaded picture is always decoded at its full resolution, even though it only fills a small ImageView, and a decode that runs out of memory is not caught. The shown picture should be decoded only as large as the view needs, or as the screen if the view has no size yet. A picture that still cannot fit should leave the view unchanged instead of crashing. The saved local file must stay the full, unchanged picture.

Today the task reads the whole response into a ByteArrayOutputStream and writes the same bytes to the local file. It then calls BitmapFactory.decodeByteArray on the full array with no options. The resulting Bitmap has the picture's full pixel size no matter how small imageView_bp is on screen. A card picture taken with a phone camera can easily be several thousand pixels on a side, and with four bytes per pixel that is tens of megabytes for one view.

Worse, the failure mode is a crash. The only handler around the main body of downloadImage is catch (Exception e), but an OutOfMemoryError during decoding is an Error, not an Exception. It passes straight through the catch, the finally still closes the file and disconnects, and then the error propagates out of doInBackground. Every other failure in this method quietly yields null, and onPostExecute treats null as "keep the current image". Running out of memory should end the same way.

The standard remedy on this platform is a two-pass decode. First I decode with BitmapFactory.Options.inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with those options. I want that value to be as large as possible while the sampled picture still covers the target size, so the view never has to stretch a too-small bitmap. The helper halves the dimensions and keeps doubling the sample size while both halved dimensions divided by it are still at least the target. That is the usual calculation, and it keeps the result between one and two times the target in the limiting dimension.

The target size has to come from the ImageView, and reading view geometry belongs on the UI thread. So I capture it in onPreExecute, which runs on the UI thread just before doInBackground, and store it in two new int fields that the background thread reads afterwards. AsyncTask's ordering guarantees the background work sees those values. I considered reading the size in the constructor. But the task is probably often created while the screen is still being built, when getWidth and getHeight are still 0, and onPreExecute at least runs as late as possible.

The view can still be unlaid out at that point. Then I fall back to the screen size from activity.getResources().getDisplayMetrics(). The picture cannot usefully be shown larger than the screen, so that bound is always safe, and it still cuts a multi-megapixel photo down a great deal. If the target were still non-positive somehow, the helper returns a sample size of 1 and behaves like today. That is a fallback, not a new failure.

The bounds pass also gives a cheap, explicit test for "not an image". If outWidth or outHeight is not positive after it, the helper returns null at once, without a second decode. The existing comment says the method returns null for bytes that are not an image even though the file is already written. That stays true, and I keep the comment, reworded so it also says the decode is reduced while the file keeps the full picture.

For the memory that remains, I add catch (OutOfMemoryError e) after the existing catch. It prints the stack trace like the other handler and lets the method fall through to its final return null. The finally block is unchanged, so the file stream is closed and the connection disconnected on this path too. I do not retry with a larger sample size. One reduced decode is already far smaller than today's, and a retry loop would hide real memory pressure behind repeated allocations.

There is a smaller memory cost on the download side as well. The code calls connection.getContentLength() and throws the value away, and the ByteArrayOutputStream starts at its default size, so a large picture forces repeated growth and copying. I keep the result in a local length and size the buffer with it when it is positive. Otherwise the buffer starts at buffer.length, because getContentLength returns -1 when the length is unknown. That means moving the byte[] buffer declaration above the ByteArrayOutputStream. The read loop, the file path, the URL built from params[0] and params[1] and the overwrite behaviour stay as they are, so the server call and the saved file do not change.

As an example, take a 4000 by 3000 picture and a view laid out at 400 by 300. Today decodeByteArray allocates 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap. With the new helper, halfHeight is 1500 and halfWidth is 2000. The loop doubles inSampleSize from 1 to 2, 4 and 8, since 1500/4 = 375 and 2000/4 = 500 still meet 300 and 400. It stops when 1500/8 = 187 falls below 300. The bitmap comes out at 500 by 375, which is 750,000 bytes, and it still covers the view.

A second example is a 300 by 200 picture in the same view. Neither dimension exceeds the target, so the size test fails, inSampleSize stays 1, and the decode gives exactly today's 300 by 200 bitmap. Small pictures are not degraded. If the view reports 0 by 0, a picture on a 1080 by 1920 screen is bounded by those numbers instead.

There is an edge case. An ImageView sized wrap_content that currently shows a small placeholder reports the placeholder's size, so the card picture is decoded for that size. That is acceptable because the view lays out around what it holds, and it is still never smaller than the measured view. The header comment needs updating to say the shown bitmap is reduced to the view or screen size, and I need an import for android.util.DisplayMetrics.

A test should pin down the sample-size calculation: 4000×3000 into 400×300 gives 8, 300×200 into 400×300 gives 1, and a non-positive target gives 1. It should also check that non-image bytes still return null, and that the saved file's length equals the number of bytes downloaded, whatever the sample size.

@@ -1,6 +1,7 @@
 /*
  * Downloads a card picture over HTTPS on a background thread, saving the bytes to a local file
- * while buffering them in memory, then shows the decoded bitmap in the given ImageView.
+ * while buffering them in memory, then shows the bitmap in the given ImageView, decoded at a
+ * reduced resolution that still covers the view (or the screen, before the view is laid out).
  * doInBackground passes the execute arguments to downloadImage, and any failure yields null.
  */
 package il.co.quatevo.old_lib.tasks;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import il.co.quatevo.old_lib.db.Const_Lib;
@@ -30,6 +32,9 @@
 	private String picture_local_path;
 	private Activity activity;
 	private String SERVER_URL;
+	// Target size for decoding, read from the view on the UI thread before the download starts.
+	private int reqWidth;
+	private int reqHeight;
 	
 	public Task_Get_BPCard_Picture(Activity activity, ImageView imageView_bp, String cardCode)
 	{
@@ -38,6 +43,19 @@
 	    this.activity = activity;
 	    SharedPreferences prefs = activity.getSharedPreferences("Parameters", Activity.MODE_PRIVATE);
 		this.SERVER_URL = prefs.getString("SERVER_BASE_URL", Const_Lib.SERVER_DEMO_URL);
+	}
+
+	// Runs on the UI thread before the download, so the view's size can be read safely.
+	@Override
+	protected void onPreExecute() {
+		reqWidth = imageView_bp.getWidth();
+		reqHeight = imageView_bp.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// The view is not laid out yet, so bound the picture by the screen instead.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
 	}
 
 	@Override
@@ -67,10 +85,11 @@
 					params[0] + "/" + params[1]);
 			connection = (HttpsURLConnection) url.openConnection();
 			InputStream stream = connection.getInputStream();
-			// length of the picture.
-			connection.getContentLength();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[2048];
+			// length of the picture, or -1 when the server does not send it.
+			int length = connection.getContentLength();
+			// Sizing the memory buffer up front avoids repeated growth and copying for large pictures.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(length > 0 ? length : buffer.length);
 			File dir = new File(Const_Lib.PATH_IMAGES_CARDS); // creating folder if its not exists
 			if(!dir.exists()){
 				dir.mkdirs(); // create missing directories
@@ -90,10 +109,14 @@
 			}
 			baos.flush();
 			byte[] result = baos.toByteArray();
-			// This returns null for bytes that are not an image, even though the file is already
-			// written.
-			return BitmapFactory.decodeByteArray(result, 0, result.length);	
+			// The picture is decoded at reduced resolution to fit the target size; the saved file
+			// keeps the full picture. This returns null for bytes that are not an image, even though
+			// the file is already written.
+			return decodeSampled(result, reqWidth, reqHeight);
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even a reduced picture may not fit; the view then keeps its current image.
 			e.printStackTrace();
 		} finally {
 			// Runs after success or failure, so the file is closed either way.
@@ -106,4 +129,34 @@
 		}
 		return null;
 	}
+
+	// Decodes the bytes at the largest power-of-two reduction that still covers the target size.
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Returns 1 when the picture is no larger than the target or the target is unknown.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
